When a key button is rerun from its stored arguments, the selected index of its popup is always the one captured when the object was built. If the selection has moved since then, the rerun shows a stale highlight. Creators of the stored call should optionally be able to have the current selected index used on each rerun. Objects built without this option must behave exactly as they do today.

The header comment states the present contract plainly: nothing is recomputed, and each rerun shows the values captured at construction. That suits labels and colors, but the selected index probably moves while a popup is open. If the index is 0 at capture and 2 by the time of a rerun, `SwipeableKeyButton` still gets 0. I want an optional source that is asked for the index inside `invoke`, so the same rerun passes 2.

I add it as a last constructor parameter, `selectedIndexSource`, defaulting to null, so existing constructor calls still compile and take the old path. Changing the type of `selectedIndex` itself to a function would break every caller, and making it a mutable property would leave someone responsible for updating each stored object. A function of type `() -> Int?` also keeps null meaningful: if the source returns null, null is passed on, and the captured index is not used as a fallback.

Replacing the value alone is not enough, because the flag words describe the captured value. `updateChangedFlags(changed2)` can still carry a claim that the selected index is unchanged, and content below the button could then skip an update it needs. Compose uses three bits per parameter, starting at bit 1, with ten parameters per word. `selectedIndex` is the 24th argument, so its bits are 10 to 12 of the third word. If the updated `changed2` is 0x400, which marks only that parameter as the same, the button receives 0x400 today. With a source it receives 0, meaning unknown, so the button compares the value itself. The position assumes that the parameters of `SwipeableKeyButton` are declared in the order in which they are passed here, which still has to be checked against its declaration.

The default mask needs the same care. If the captured call omitted the selected index, bit 23 of `defaultsMask` is set, and the button would replace whatever I pass with its own default. With a source, a mask of 0x800000 therefore becomes 0, while a mask without that bit is unaffected. `defaultsMask1` needs no change, since the first mask covers the first 31 parameters. The comment saying that both masks go through exactly as captured becomes false, as does the sentence in the header, so both have to be reworded.

The source is only sampled when `invoke` runs. I do not promise that a change in the selection triggers a rerun by itself, because the read happens before the button opens its own group, and the comment on the parameter should say so. A test should pin down that without a source the index, `changed2` and `defaultsMask` arrive as they do now. With a source, two invocations of one object should pass two different indices, a null result should arrive as null, and a call captured with bit 23 set should still show the supplied index.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SwipeableKeyButton call so the call can be made again later through
  * a composable function of Composer and Int. Invoking it passes the stored arguments, the given
- * composer, the stored change-flag words and the default masks to SwipeableKeyButton. Nothing is
- * recomputed, so each rerun shows the values captured when the object was built.
+ * composer, the stored change-flag words and the default masks to SwipeableKeyButton. Each rerun
+ * shows the values captured when the object was built, except that the selected index is read
+ * afresh when a source for it was supplied.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -55,7 +56,10 @@
     private val changed2: Int,
     private val changed3: Int,
     private val defaultsMask: Int,
-    private val defaultsMask1: Int
+    private val defaultsMask1: Int,
+    // When set, asked on every invocation for the index to pass in place of selectedIndex; a null
+    // result is passed on as null. It is only read when a rerun happens and does not cause one.
+    private val selectedIndexSource: (() -> Int?)? = null
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,10 +67,21 @@
         // words go through updateChangedFlags without it.
         val changed = updateChangedFlags(this.changed or 1)
         val changed1 = updateChangedFlags(changed1)
-        val changed2 = updateChangedFlags(changed2)
+        var changed2 = updateChangedFlags(changed2)
         val changed3 = updateChangedFlags(changed3)
-        // Both default masks are passed exactly as captured, while the composer is the one given
-        // to this call rather than a stored one.
+        var selectedIndex = selectedIndex
+        var defaultsMask = defaultsMask
+        if (selectedIndexSource != null) {
+            selectedIndex = selectedIndexSource.invoke()
+            // The captured flags describe the captured index. selectedIndex is the 24th parameter,
+            // so its three change bits start at bit 10 of the third word; clearing them makes
+            // SwipeableKeyButton compare the value itself.
+            changed2 = changed2 and (0b111 shl 10).inv()
+            // Clearing its default bit keeps the fresh index from being replaced by the default.
+            defaultsMask = defaultsMask and (1 shl 23).inv()
+        }
+        // Apart from that one bit, both default masks are passed exactly as captured, while the
+        // composer is the one given to this call rather than a stored one.
         SwipeableKeyButton(
             label = label,
             onClick = onClick,
